When a remote account is retired on a resource, an administrator has to clear every realm user mapping that leads to it. Today mappings can only be removed one realm user at a time, so the caller must walk the listing, pick out the matching rows, and choose the right removal for users with and without an identity domain. Make it possible to clear all mappings from one resource id to one remote user name in a single operation that reports how many went. The credential itself must stay, and existing implementations and callers must keep working unchanged.

A mapping links a realm user, optionally qualified by an identity domain, and a resource id to a remote user name. The removal operation is keyed from the realm user's side: it takes wlsUserIdentityDomain, wlsUserName and resourceId, and there is an overload without the domain. Someone retiring a remote account starts from the other end. They know the resource id and the remote user name, but not which realm users point there.

The pieces for doing this by hand already exist. A listing gives a cursor, the getCurrent readers give the remote user name, the realm user name and the identity domain of each row, and the removals do the rest. What is missing is the combination, and it has easy mistakes in it: forgetting to close the cursor, losing the domain of a qualified user, or swapping arguments that are all plain strings. That work belongs beside the operations it depends on.

I want this as a method with a body on the interface, not one more abstract declaration. DefaultCredentialMapperMBeanImpl implements this interface, and an abstract addition would stop it compiling until it gained its own version. Everything the operation needs can be expressed through operations already declared, so the implementation simply inherits it. The callers I know of read the supported formats and the JWT token expiration, and neither is affected. I also prefer this to making removeUserPasswordCredential clear mappings as a side effect, since that would change what an existing call does.

The method works in two passes. First it walks listMappings for the resource id and collects the identity domain and user name of each row whose remote user name equals the requested one. Then, with the cursor closed, it removes what it collected. Removing during the walk would save a small list, but it would rely on a cursor tolerating changes to the entries beneath it, and nothing in the declarations promises that. Closing in a finally block means a failing reader does not leave the cursor open.

Take resource r1 with three mappings: alice without a domain to app, bob in domain d1 to app, and carol to other. Today the caller walks the rows, then issues one removal for alice and r1 and another for d1, bob and r1. With the new operation, a call with r1 and app makes those same two removals and returns 2, leaving carol alone. A second identical call finds no matching row and returns 0, which seems better than an exception because the desired state already holds.

The identity domain needs care. I treat both null and the empty string as no domain and use the two-argument removal for them; any other value goes to the three-argument form. Which of the two an unqualified row really yields still has to be checked in the implementation, but accepting both covers either answer. It also has to be checked that listMappings returns a usable cursor when a resource has no mappings at all.

Between the two passes another administrator may remove one of the collected mappings. The removal then throws NotFoundException, which I swallow for that row without counting it, so the remaining rows are still processed and the number reflects what this call removed. A mapping redirected to a different remote user in that short gap would still be removed; the removals take no expected remote name, so I accept that and say in the comment that the match is made when the listing is read. InvalidCursorException passes through to the caller.

The comment on removeUserPasswordCredential should point to the new operation, and the header should say that one operation has a body. A test should pin down the mixed case above with its count of 2, the cursor being closed before the first removal and also when a reader throws, the choice of overload for null, empty and real domains, and a NotFoundException on one row not stopping the next. It should also confirm that no credential removal is ever called.

@@ -3,10 +3,14 @@
  * name with a remote password; mappings link a realm user, optionally qualified by an identity
  * domain, and a resource id to a remote user name. Several mapping operations come in two
  * overloads, with and without the identity domain argument. Listing operations return a cursor
- * string that the getCurrent readers, haveCurrent, advance and close take.
+ * string that the getCurrent readers, haveCurrent, advance and close take. One operation has a
+ * body: removeMappingsToRemoteUser is built from the listing, reading and removal operations
+ * declared here, so an implementation need not supply it.
  */
 package weblogic.security.providers.credentials;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.management.InvalidAttributeValueException;
@@ -76,6 +80,41 @@
 
     void removeUserPasswordCredentialMapping(String wlsUserIdentityDomain, String wlsUserName, String resourceId) throws NotFoundException;
 
+    /**
+     * Removes every mapping of the resource id that leads to the remote user name, for realm users
+     * with and without an identity domain, and returns how many it removed. Matches are taken when
+     * the listing is read; one that is gone by the time of its removal is skipped and not counted.
+     * The credential itself stays.
+     */
+    default int removeMappingsToRemoteUser(String resourceId, String remoteUserName) throws InvalidCursorException {
+        List<String[]> wlsUsers = new ArrayList<>();
+        String cursor = listMappings(resourceId);
+        try {
+            while (haveCurrent(cursor)) {
+                if (remoteUserName.equals(getCurrentMappingRemoteUserName(cursor))) {
+                    wlsUsers.add(new String[] {getCurrentMappingWLSUserIdentityDomain(cursor), getCurrentMappingWLSUserName(cursor)});
+                }
+                advance(cursor);
+            }
+        } finally {
+            close(cursor);
+        }
+        int removed = 0;
+        for (String[] wlsUser : wlsUsers) {
+            try {
+                if (wlsUser[0] == null || wlsUser[0].isEmpty()) {
+                    removeUserPasswordCredentialMapping(wlsUser[1], resourceId);
+                } else {
+                    removeUserPasswordCredentialMapping(wlsUser[0], wlsUser[1], resourceId);
+                }
+                removed++;
+            } catch (NotFoundException e) {
+                // Already removed since the listing was read.
+            }
+        }
+        return removed;
+    }
+
     void setSupportedExportConstraints(String[] values) throws InvalidAttributeValueException;
 
     void setSupportedImportConstraints(String[] values) throws InvalidAttributeValueException;
@@ -91,7 +130,8 @@
     String listCredentials(String resourceId);
 
     /**
-     * Removing a credential that does not exist is reported as NotFoundException.
+     * Removing a credential that does not exist is reported as NotFoundException. To clear the
+     * mappings that lead to the same remote user name, use removeMappingsToRemoteUser.
      */
     void removeUserPasswordCredential(String resourceId, String remoteUserName) throws NotFoundException;
 
